The class card gives its two text columns fixed widths, whatever width the card gets. On a narrow card the right column runs under the arrow and past the card's edge. On a wide card long values are cut although there is free space beside them. The card height also counts only the school text, so a taller text in another row eats into the bottom margin.

The columns should share the card's real width, stay clear of the arrow and keep their present proportion. The height should fit every row. When the parent sets no width, the card should be wide enough for today's column widths.

The card measures its text columns without looking at its own width. In `onMeasure`, `school`, `grade` and `cls` get `getDp(236)`, and `id_2`, `name` and `type` get `getDp(346)`. The width that the parent offers only takes effect in `setMeasuredDimension`, at the very end. The arrow, in contrast, is placed from `measuredWidth`, so it moves with the card while the text columns stay where they are.

A narrow card shows the problem most clearly. Suppose `getDp` leaves values unchanged and the card is 600 wide. The left column covers 42 to 278, and the right column starts 20 later at 298 and ends at 644. The arrow covers 544 to 560, so the right column runs beneath it and ends 44 past the card's edge. The end ellipsis does not help, because the text is cut at the column's edge, which already lies outside the card.

A wide card has the opposite fault. At 900 the right column still ends at 644, while the arrow starts at 844. That leaves 200 unused, yet a school name longer than 236 is still ellipsized.

The height has a related weakness. It is `school.measuredHeight * 3 + getDp(108)`, which is right only while all rows are as tall as `school`. `onLayout` does not share that assumption, because it advances by the measured heights of `grade` and `cls`. If `grade` measures 52 and the others 40, the card is 228 high and `cls` ends at 220, so the bottom margin is 8 and not 20. The text views are public, so other code can change their size, and a fallback font for another script can probably make one line taller too.

I want measuring to start from the card's width. The fixed parts across the card are the 42 inset, the 20 gap between the columns, a gap before the arrow, the 16 arrow and the 40 inset on the right. I use the column gap again before the arrow, which makes the fixed part 138. What remains belongs to the two columns, and I split it in the ratio 236 to 346, so the design keeps its proportions.

With that rule a 600 card has 462 left for text. The left column gets 462 * 236 / 582, which is 187 in integer arithmetic, and the right column gets the remaining 275. The right column then covers 249 to 524, and the arrow still starts at 544. On a 900 card the columns become 308 and 454, and the right one ends at 824, again 20 before the arrow. Taking the right width as the remainder means that rounding never loses a pixel.

At exactly 720 the remainder is 582, so the columns are 236 and 346 as they are today. Today's right column meets the arrow only below 700. Between 700 and 720 the columns therefore become slightly narrower, only to keep the full gap before the arrow. I accept that, because a text that touches the arrow looks like a mistake.

I considered shrinking the columns only when they do not fit and leaving wide cards alone. That would remove the overlap but keep cutting long names beside empty space. I also considered letting a short left text hand its space to the right one. In a list of cards the right column would then start at a different position on each card, which is harder to scan than a fixed proportion. A split that depends only on the width keeps cards of equal width aligned.

Two widths need care. If the card is narrower than 138, the remainder is negative, and layout params of -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`, so the remainder has to stop at 0. If the parent leaves the width unspecified, `getDefaultSize` returns the size passed to it, which today is `suggestedMinimumWidth` and probably 0. Passing the larger of that minimum and the standard total gives a usable card of 720. The `EXACTLY` and `AT_MOST` modes still return the parent's size, so the card's own width does not change there.

For the height, I treat the card as three rows, each pairing a left view with its right view. A row is as tall as its taller text, and the card height is the sum of the rows plus the two vertical insets and the two row gaps. In the example with `grade` at 52, the height becomes 132 + 40 + 68 = 240, and `cls` still covers 180 to 220, so the bottom margin is 20 again. With all texts at 40 the height stays 228.

Both `onMeasure` and `onLayout` should walk the same list of rows and read the same distances. Today 108 is a separate total that must agree with the offsets written out in `onLayout`. Building the height from those offsets removes that dependency. Where `getDp` rounds, the height may differ from today by a pixel or so, because rounded parts are summed, but it then matches the positions used in layout.

Placement stays close to what it is. Today the right view is centred on the left one, which can lift a taller right view above its row. Centring both views within the row keeps them level with each other and stops a tall `id_2` from eating into the top inset. When both heights are equal, the vertical positions are the same as now. The arrow keeps its centring, its shift of `getDp(1)` and its distance from the right edge.

Callers need no change. `ContentAdapter11` creates the view with `ItemClassView(parent.context)`, and `MineJobsTest` finds one and clicks it. The constructor and the public text views keep their names and types. The comments about school-only height and fixed columns become false, so they have to change with the code, and the header should state the new sizing rule.

A test should measure and lay out the view at a narrow and a wide exact width, and check that the right column ends one column gap before the arrow. It should also check the standard columns at the width where the remainder equals their sum, zero-width columns on a tiny card, and the standard width under an unspecified spec. For the height, enlarging the text of `grade` and then of `type` should keep the full inset below the last row. Expected values should come from `getDp`, so that the test does not depend on the device density.

@@ -1,8 +1,9 @@
 /*
  * Draws a white card row for a class entry. School, grade and cls are stacked in a left column.
  * Id_2, name and type are each centred on the matching left row, and an arrow sits near the right
- * edge. The text views are public so other code can set their text. onMeasure fixes every child's
- * size and the card height, and onLayout places children only from those measured sizes.
+ * edge. The text views are public so other code can set their text. The two columns share the width
+ * the card is given, and each row is as tall as its taller text. onMeasure fixes every child's size
+ * and the card height, and onLayout places children only from those measured sizes.
  */
 package com.welvalor.wrongbook.view
 
@@ -72,11 +73,24 @@
         }
     }
 
+    /**
+     * The text rows from top to bottom, each a left-column view and the right-column view beside
+     * it. Measuring and placing both walk this list, so they agree on the rows.
+     */
+    private val rows by lazy { listOf(school to id_2, grade to name, cls to type) }
+
     private val arrow by lazy {
         View(context).apply {
             setBackgroundResource(R.drawable.icon_arrow_right_blue2)
         }
     }
+
+    // Distances that onMeasure and onLayout must agree on.
+    private val insetLeft get() = getDp(42)
+    private val insetRight get() = getDp(40)
+    private val insetVertical get() = getDp(20)
+    private val columnGap get() = getDp(20)
+    private val rowGap get() = getDp(34)
 
     /**
      * Adding the views here creates each lazy one; the order sets child index, so the arrow draws
@@ -94,68 +108,66 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Params must be set before measureChildren, which reads them: left column 236 wide, right
-        // column 346, arrow 16 by 28.
-        school.setLayoutParams(getDp(236), ViewGroup.LayoutParams.WRAP_CONTENT)
-        grade.setLayoutParams(getDp(236), ViewGroup.LayoutParams.WRAP_CONTENT)
-        cls.setLayoutParams(getDp(236), ViewGroup.LayoutParams.WRAP_CONTENT)
-        id_2.setLayoutParams(getDp(346), ViewGroup.LayoutParams.WRAP_CONTENT)
-        name.setLayoutParams(getDp(346), ViewGroup.LayoutParams.WRAP_CONTENT)
-        type.setLayoutParams(getDp(346), ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Fixed parts across the card: both insets, the 16 wide arrow, and one column gap between
+        // the columns and another before the arrow.
+        val fixed = insetLeft + columnGap * 2 + getDp(16) + insetRight
+        val standard = getDp(236) + getDp(346)
+
+        // A parent that sets no width gets a card wide enough for the standard columns.
+        val width = ViewGroup.getDefaultSize(
+            maxOf(suggestedMinimumWidth, fixed + standard),
+            widthMeasureSpec
+        )
+
+        // The columns split the rest 236 to 346. It must not go below 0, because negative layout
+        // params mean MATCH_PARENT or WRAP_CONTENT.
+        val columns = (width - fixed).coerceAtLeast(0)
+        val leftWidth = columns * getDp(236) / standard
+
+        // Params must be set before measureChildren, which reads them.
+        rows.forEach { (leftView, rightView) ->
+            leftView.setLayoutParams(leftWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+            rightView.setLayoutParams(columns - leftWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
         arrow.setLayoutParams(getDp(16), getDp(28))
 
         measureChildren(widthMeasureSpec, heightMeasureSpec)
 
-        // Only school's height is used, since grade and cls share its style. The 108 covers the 20
-        // top offset, two 34 gaps and 20 below the last row. With 40-pixel rows and getDp leaving
-        // values unchanged, height is 120 + 108 = 228.
-        val height = school.measuredHeight * 3 + getDp(108)
+        // With 40-pixel rows and getDp leaving values unchanged, height is 120 + 40 + 68 = 228.
+        val height = rows.map { heightOf(it) }.sum() + insetVertical * 2 + rowGap * (rows.size - 1)
         setMeasuredDimension(
-            ViewGroup.getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            width,
             height
         )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Left column: school, grade and class stacked vertically
-        var top = getDp(20)
-        var bottom  = top + school.measuredHeight
-        var left = getDp(42)
-        var right = left + school.measuredWidth
-        school.layout(left, top, right, bottom)
-
-        top = bottom + getDp(34)
-        bottom = top + grade.measuredHeight
-        grade.layout(left, top, right, bottom)
-
-        top = bottom + getDp(34)
-        bottom = top + cls.measuredHeight
-        cls.layout(left, top, right, bottom)
-
-        // Right column: each entry vertically centred on its left-column row
-        left = right + getDp(20)
-        right = left + id_2.measuredWidth
-
-        // Half the height difference centres id_2 on the school row: a 40-high school and a
-        // 30-high id_2 put id_2 5 below school.top.
-        top = school.top + (school.measuredHeight - id_2.measuredHeight)/2
-        bottom = top + id_2.measuredHeight
-        id_2.layout(left, top, right, bottom)
-
-        top = grade.top + (grade.measuredHeight - name.measuredHeight)/2
-        bottom = top + name.measuredHeight
-        name.layout(left, top, right, bottom)
-
-        top = cls.top + (cls.measuredHeight - type.measuredHeight)/2
-        bottom = top + type.measuredHeight
-        type.layout(left, top, right, bottom)
+        // Rows are stacked from the top inset, with both texts of a row centred in its height
+        var rowTop = insetVertical
+        rows.forEach { row ->
+            val (leftView, rightView) = row
+            val rowHeight = heightOf(row)
+            layoutInRow(leftView, insetLeft, rowTop, rowHeight)
+            layoutInRow(rightView, insetLeft + leftView.measuredWidth + columnGap, rowTop, rowHeight)
+            rowTop += rowHeight + rowGap
+        }
 
         // The arrow is centred on the whole card, shifted down by getDp(1), with its right edge 40
         // in from the card's right edge.
-        top = (measuredHeight - arrow.measuredHeight) / 2 + getDp(1)
-        bottom = top + arrow.measuredHeight
-        right = measuredWidth - getDp(40)
-        left = right - arrow.measuredWidth
+        val top = (measuredHeight - arrow.measuredHeight) / 2 + getDp(1)
+        val bottom = top + arrow.measuredHeight
+        val right = measuredWidth - insetRight
+        val left = right - arrow.measuredWidth
         arrow.layout(left, top, right, bottom)
     }
+
+    /** Height of the taller text in the row; valid once the children are measured. */
+    private fun heightOf(row: Pair<View, View>) =
+        maxOf(row.first.measuredHeight, row.second.measuredHeight)
+
+    /** Half the height difference centres the child: 30 high in a 40-high row sits 5 below rowTop. */
+    private fun layoutInRow(child: View, left: Int, rowTop: Int, rowHeight: Int) {
+        val top = rowTop + (rowHeight - child.measuredHeight) / 2
+        child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+    }
 }
